The stored gift history can lose its oldest entry when a gift arrives that the message filter rejects, so a visible gift vanishes and nothing replaces it. It also grows to 101 entries. Rejected gifts should leave the history alone, and it should hold at most 100.

The block that stores gifts does two things in the wrong order. It first checks whether `giftMessages.size() > 100` and removes the oldest entry, and only afterwards asks `LiveMessageFilter.shouldFilter` whether the incoming gift is to be stored at all. Eviction is therefore tied to a gift arriving, not to a gift being stored. The comparison is also off by one for a cap of one hundred: at exactly 100 entries nothing is removed and the add takes the list to 101.

Two inputs show it. With 101 stored gifts and a filtered one arriving, the present lines drop the oldest and add nothing, leaving 100. The loss does not repeat for the next filtered gift, since 100 is not above 100, but the next accepted gift refills the list to 101 and opens the door again. With 100 stored and an accepted gift arriving, the list becomes 101. Under the new lines the filtered gift changes nothing whatever the size, and the accepted gift at 100 evicts one entry and is added, so the size stays 100.

I move the eviction inside the branch that stores the gift and compare with `>=`. Trimming after the add would give the same final size, but the list would briefly hold one entry too many, and making room first keeps the order the code already has. Merely swapping the comparison would fix the size yet make matters worse for filtered gifts, because each of them would then evict an entry whenever the list is full. The limit gets a name, so the field comment can state it instead of saying "near one hundred".

`giftMessages` is a public list, so other code probably reads it; the one difference in size is that it now peaks at 100 instead of 101. The filter is still asked once per gift here, and entries stay oldest first. A test should fill the history to 100, push a filtered gift and expect the same entries, then push an accepted one and expect 100 entries with the first gone and the new one last.

@@ -55,8 +55,12 @@
    */
   public boolean acceptingGifts = true;
   /**
-   * Gifts from others that the message filter lets through, oldest first, kept near one hundred
-   * entries.
+   * Upper bound on the number of entries in giftMessages.
+   */
+  private static final int MAX_STORED_GIFTS = 100;
+  /**
+   * Gifts from others that the message filter lets through, oldest first, kept to at most
+   * MAX_STORED_GIFTS entries. Gifts the filter rejects never push out a stored one.
    */
   public final List<GiftMessage> giftMessages = new ArrayList<>();
   /**
@@ -163,13 +167,13 @@
               if (giftMessage.mMagicFaceId > 0) {
                 magicGiftMessages.add(giftMessage);
               }
-              // cap the stored gift messages
-              if (giftMessages.size() > 100) {
-                giftMessages.remove(0);
-              }
               // The filter decides storage only; a filtered gift may still have been queued for
               // animation above.
               if (!LiveMessageFilter.shouldFilter(giftMessage)) {
+                // cap the stored gift messages, making room only for a gift that is stored
+                if (giftMessages.size() >= MAX_STORED_GIFTS) {
+                  giftMessages.remove(0);
+                }
                 giftMessages.add(giftMessage);
               }
             }
